When the server accepts a badge that is missing from the loaded badge list, the list ends up with no badge worn while the user's current badge stays the old one. That case should be reported in the log, and the local badge state should stay consistent.

On code 200, wearBadge walks the stored badges, drops every wear flag, and only replaces wearBadgeInfo and the badge in UserMgr when it meets an entry whose badgeId matches. Nothing handles the case where no entry matches. The loop has then already cleared the flags, but the two places that hold the worn badge keep their earlier value, and nothing says that the badge was not found. JoinFansGroupDialog passes the id of a badge object, so a mismatch probably needs the list to be reloaded between the tap and the answer.

Take a list with badge 3 worn and badge 5 not worn. With badgeId 9, the present code turns off the flag on 3 and marks nothing, while wearBadgeInfo and UserMgr still point at 3. With the new code, 3 stays flagged, both references still agree with it, and the log names badge 9. With badgeId 5, both versions clear 3, flag 5 and store it in both places. With badgeId 0, the worn badge is set to null and all flags are cleared, as today.

I look for the match before any flag is touched, because a check after the loop would have to restore what it cleared. Setting the worn badge to null on a miss would also be consistent, but it would tell the user that no badge is worn just after the server accepted one. Keeping the old badge is also out of date, though it invents nothing, and a later load of the list should correct it. Building a BadgeBean from the id alone would leave its other details empty.

On a miss, badgeList is no longer reposted, since its content has not changed. I still have to check that no observer relies on that repost to finish a pending state. The method comment needs to mention this case. A test should pin down ids 9, 5 and 0 against that list, checking the flags, wearBadgeInfo, the UserMgr badge and whether observers are notified.

@@ -160,7 +160,9 @@
     /**
      * Sends badgeId through the model, where 0 means no badge is worn. On code 200 with a loaded
      * badgeList, it clears every wear flag and marks the matching badge as worn. It also updates
-     * wearBadgeInfo and UserMgr, then reposts the same response object.
+     * wearBadgeInfo and UserMgr, then reposts the same response object. A non-zero badgeId that is
+     * missing from the loaded list changes nothing locally: the case is logged and badgeList is
+     * not reposted.
      */
     public void wearBadge(long badgeId) {
         getModule(IFansModel.class).cancelFans(badgeId).subscribe(new ModuleCoreCallBackAdapter<CommonResponseBean>() {
@@ -179,12 +181,24 @@
                                 value.data.wearBadgeInfo = null;
                                 UserMgr.getInstance().setBadgeBean(null);
                             }
+                            // Looked up before any flag is cleared, so an unknown badge cannot
+                            // leave the list and the worn badge in UserMgr disagreeing.
+                            boolean matched = false;
+                            for (BadgeBean data : list) {
+                                if (badgeId != 0 && data.badgeId == badgeId) {
+                                    matched = true;
+                                }
+                            }
+                            if (badgeId != 0 && !matched) {
+                                LogManager.d(TAG, "wearBadge: badge " + badgeId + " is not in the loaded badge list, local wear state unchanged");
+                                return;
+                            }
                             //set wearStatus
                             for (BadgeBean data : list) {
                                 if (data.wear) {
                                     data.wear = false;
                                 }
-                                if (badgeId != 0 && data.badgeId == badgeId) {
+                                if (matched && data.badgeId == badgeId) {
                                     data.wear = true;
                                     value.data.wearBadgeInfo = data;
                                     UserMgr.getInstance().setBadgeBean(data);
